A freshly built Remota has a null status and null names. The list adapter calls equals on the status and searches both names while filtering, so any remote whose status or name was never set, or was set to null from missing data, crashes the list. A remote with no known status should show as not online, and missing names should just match nothing.

Three fields start out null: status_remota, nome_remota and nome_cliente_remota. Their setters also store null when given null. The field comments already say the adapter needs these values non-null. It calls getStatus_remota().equals("1") when it draws a row, and its filter searches nome_remota and nome_cliente_remota. The class does nothing to keep that promise. The listing screen probably builds each Remota by setting the names, client id, ip, identifier, locality, model and icon, with no call to setStatus_remota. If so, every row it builds reaches the adapter with a null status and throws a NullPointerException on the first draw. A client name read as null from the server would break filtering the same way.

The fix belongs in the model, not in each caller, because the contract is about the model's own state. I considered guarding in the adapter, but that means repeating the check at every place that reads these getters. I also considered making the getters substitute a value, but then the field could still hold null and stored and returned values would disagree. Instead, the three fields get field initialisers, and their setters turn null into the same default. The field can then never be null, whichever way the object was built.

For the status I use "0". The adapter only looks for "1", so any other value leaves the icon untinted, and "0" reads plainly as "not online". For the two names I use the empty string. It is safe to search, it matches only an empty query, and a TextView shows it as blank, just as it shows null today. A non-null value passed to any of these setters is stored exactly as before, so "1" still turns the icon green and real names still appear in headers and filters. The other fields are not part of this contract and stay as they are. The field comments that now say "must not be null" become wrong once the class enforces it, so they change to describe the defaults.

Examples: new Remota() followed by getStatus_remota() gives null now and "0" afterwards, so the adapter draws the row without tinting instead of throwing. setNome_cliente_remota(null) then getNome_cliente_remota() gives null now and "" afterwards. setStatus_remota("1") gives "1" in both cases. Callers will notice one thing: on a fresh or null-fed object these getters return "0" or "" instead of null, so any code that tests them for null no longer sees null.

A test should check these cases. A new Remota should return "0" for the status and "" for both names. Passing null to each of the three setters should give back those same defaults. Non-null values, including "1", should come back unchanged.

@@ -9,7 +9,11 @@
  */
 public class Remota {
     private String id;
-    private String nome_remota;
+    /**
+     * Searched by the adapter's filter. Defaults to "" and a null passed to the setter is stored
+     * as "", so filtering never meets null.
+     */
+    private String nome_remota = "";
     /**
      * Used as a drawable resource id: RemotaListAdapter passes it to ImageView.setImageResource.
      */
@@ -19,10 +23,10 @@
     private String porta_remota;
     private String localidade_remota;
     /**
-     * The adapter tints the icon green only when this equals "1". It must not be null when the row
-     * is drawn.
+     * The adapter tints the icon green only when this equals "1". Defaults to "0" (not online) and
+     * a null passed to the setter is stored as "0", so the row can always be drawn.
      */
-    private String status_remota;
+    private String status_remota = "0";
     private String modelo_remota;
     /**
      * Header id in the adapter: rows with the same value are grouped under one header that shows
@@ -30,10 +34,10 @@
      */
     private long id_cliente_remota;
     /**
-     * Shown as the header text. The adapter's filter searches it along with nome_remota, so both
-     * must be non-null while filtering.
+     * Shown as the header text. The adapter's filter searches it along with nome_remota; like that
+     * field it defaults to "" and a null passed to the setter is stored as "".
      */
-    private String nome_cliente_remota;
+    private String nome_cliente_remota = "";
     /**
      * The value 1 makes the row's icone_programacao view visible; any other value hides it.
      */
@@ -52,7 +56,7 @@
     }
 
     public void setNome_remota(String nome_remota) {
-        this.nome_remota = nome_remota;
+        this.nome_remota = nome_remota == null ? "" : nome_remota;
     }
 
     public int getIcon_remota() {
@@ -100,7 +104,7 @@
     }
 
     public void setStatus_remota(String status_remota) {
-        this.status_remota = status_remota;
+        this.status_remota = status_remota == null ? "0" : status_remota;
     }
 
     public String getModelo_remota() {
@@ -124,7 +128,7 @@
     }
 
     public void setNome_cliente_remota(String nome_cliente_remota) {
-        this.nome_cliente_remota = nome_cliente_remota;
+        this.nome_cliente_remota = nome_cliente_remota == null ? "" : nome_cliente_remota;
     }
 
     public int getProgramacao_pendente() {
